The shell tests only cover accounts that have something to show: seeded meetings, tasks, recordings or offers. Nothing checks the opposite side. We don't verify that a fresh account shows no tab badges and zero counters, or that the home tab leaves out its list sections when they would be empty. We also don't check that the unsent-recordings section disappears once every offered recording has been deleted, dismissed or sent, or that it never appears when no recording has audio. These states are what a new user sees first. They should be tested as closely as the seeded ones.

Every test in this class seeds the fake server or the recordings folder before signing in, and then asserts on what appears. The only exception is that `updatePromptDismissedForGood` happens to reach the empty meeting state on its way to the recorder. The assertions are mostly positive: a badge is present, a heading is followed by a meeting, a row with a file name is on screen. There are a few negative checks: people carry no badge, the free plan shows no remote booking, and a broken recording's name is absent. Each of those sits beside seeded data. An app that always drew every section, or always drew a badge, would still pass most of these tests.

The first gap is the fresh account. `badged` already handles the negative case: it returns false when the icon has a single child, and `tabsSwitchWithBadgesAndAnnouncement` uses that for the people tab. I can reuse it for the tasks, meetings and home tabs when nothing is seeded. That pins down that the badges come from data and are not drawn unconditionally.

The counters are the next thing to check on a fresh account. The dashboard test reads them as four digits followed by their four labels, "۲\n۱\n۱\n۱\nجلسهٔ این ماه\nکار باز\nعقب‌افتاده\nنفر", for two meetings, one open task, one overdue task and one person. The person count is one even though the test seeds no people. The tabs test also waits for مریم احمدی on the people tab without seeding anyone. So the fake server probably starts with exactly one person. With no meetings and no tasks, the same layout should read "۰\n۰\n۰\n۱\nجلسهٔ این ماه\nکار باز\nعقب‌افتاده\nنفر". I wait for exactly that string. `waitFor` returns the screen text, so the same call gives me the text for the section checks.

Those section checks are the heart of the empty home. In the dashboard test the preparing heading "در حال آماده شدن", the review heading "نیاز به بازبینی" and the upcoming-tasks heading "کارهای نزدیک" each precede an item. With nothing to list, I expect them to be left out rather than drawn over an empty gap, and I assert their absence. I treat "ضبط‌های ارسال‌نشده" the same way, because the recordings folder is empty in a fresh test. I don't assert anything about "جلسه‌های اخیر", because the empty-state message "هنوز جلسه‌ای ثبت نشده" probably takes the place of that list, and its exact arrangement isn't pinned down anywhere. Instead I wait for the empty-state text itself and for its "ثبت اولین جلسه" action, which the update test already shows on an account without meetings.

I also check that no update prompt is on the fresh home, by looking for "آماده است", the tail of "نسخهٔ ۱.۷.۰ آماده است". That substring doesn't occur in "در حال آماده شدن", so the check can't be tripped by the preparing heading. It makes sure that a prompt isn't shown when the server has made no build offer. I finish the fresh test by visiting the tasks tab and coming back home. That shows the tabs switch even when every list is empty.

The second gap is in `unsentRecordingsSendDeleteDismiss`. It checks that the deleted row is gone and the dismissed row is hidden. After "ارسال" it only inspects `UploadHolder.current().getSources()` and never looks at the screen again. At that point all three offered recordings have been deleted, dismissed or sent, and the broken one was never offered. The sent row should leave the list, and with no row left the heading "ضبط‌های ارسال‌نشده" should go as well. I use `waitGone` for both rather than a single `screen()` read. The delete already runs off the main thread, so the screen may need a moment to catch up after the send too. These new checks come after every existing assertion in that test, so none of those assertions is weakened.

The third gap is a folder that holds only recordings without audio. The existing test proves that a broken file's name is absent while good files are present. It can't show whether the section heading is drawn with nothing under it. I add a test with two such files and sign in. Then I wait for the home counter label "جلسهٔ این ماه" and sleep one second before asserting that neither the heading nor either file name is on screen. The one-second sleep follows the same pattern as `updatePromptDismissedForGood`, which sleeps before asserting that a late prompt has not appeared. The folder may be scanned after home first renders, and an absence check made too early would pass for the wrong reason.

Writing that test exposes some awkwardness in how recordings are made. Building the file, writing 4000 bytes and registering the AAC track through `ShadowMediaExtractor.addTrack` is done inline in the loop. The broken file is written separately and reuses the local `dir`. A second test would copy all of it. I pull this into a helper that takes the millis and whether the file has audio, and returns the file. The helper creates the recordings folder itself. Its comment takes over the explanation of the track registration, so the inline comment about registering a 16 kHz mono track goes with the code it described.

With the helper, the setup in `unsentRecordingsSendDeleteDismiss` gets shorter, but the resulting files are the same. The three good files are meeting-1765000000000.m4a, meeting-1765000100000.m4a and meeting-1765000200000.m4a, and each has a registered track. The broken file is meeting-1765000300000.m4a with none. The first comment, about names of the form meeting-<millis>.m4a and the row label being the file name, stays accurate. So does the comment saying a recording with no audio track is not offered.

The new no-audio test uses different millis, 1765000400000 and 1765000500000. Robolectric gives each test a fresh files directory and resets shadow state, so reuse would probably be harmless. Distinct names still keep the intent readable. In the fresh-account test I don't call the helper at all, so its folder stays empty.

I considered making `badged` return a count instead of a boolean, so the tests could pin badge numbers. The helper only knows that a badged icon has more than one child, not how a number is drawn. Guessing that structure would make the tests brittle in a way the current helper avoids. A boolean is enough to tell "no badge" from "badge", and that is the distinction the empty state needs.

Here is a concrete contrast for the counters. With the dashboard's seed of two meetings and one overdue task, `waitFor` matches "۲\n۱\n۱\n۱\n…", and that test is unchanged. With nothing seeded, the fresh-account test waits for "۰\n۰\n۰\n۱\n…". An app that hid the counters on an empty account, or counted the default person as zero, would time out there. For the recordings test, the screen after sending used to go unchecked. Now it has to lose both meeting-1765000200000.m4a and the section heading before the test ends.

The changes stay inside this class. Nothing public is renamed. The new helper is private, and the tests use only `signIn`, `waitFor`, `waitGone`, `tap`, `screen` and `badged`, which the class already calls, plus standard `Thread.sleep`. No new imports are needed, because `File`, `Files`, `MediaFormat`, `DataSource`, `ShadowMediaExtractor` and `RuntimeEnvironment` are already imported.

@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void freshAccountShowsNoBadgesAndAnEmptyHome() throws Exception {
+        // Nothing is seeded. The fake server still starts with one person, as the people tab and
+        // the person counter show in the other tests.
+        signIn();
+        waitFor("هنوز جلسه‌ای ثبت نشده");
+        waitFor("ثبت اولین جلسه");
+        // No meeting waits for review and no task is open, so no tab carries a badge.
+        assertFalse("tasks badge", badged("کارها"));
+        assertFalse("review badge", badged("جلسه‌ها"));
+        assertFalse("unread badge", badged("خانه"));
+        assertFalse(badged("افراد"));
+        // The counters still render: no meetings, no open or overdue task, and the one person.
+        String s = waitFor("۰\n۰\n۰\n۱\nجلسهٔ این ماه\nکار باز\nعقب‌افتاده\nنفر");
+        // Sections that list meetings, tasks or recordings are left out rather than shown empty.
+        for (String heading : new String[] {"در حال آماده شدن", "نیاز به بازبینی", "کارهای نزدیک", "ضبط‌های ارسال‌نشده"}) {
+            assertFalse(s, s.contains(heading));
+        }
+        // No build was offered, so no update prompt overlays the home tab.
+        assertFalse(s, s.contains("آماده است"));
+        tap("کارها");
+        waitFor("جست‌وجو در کارها");
+        tap("خانه");
+        waitFor("جلسهٔ این ماه");
+    }
+
+    @Test
     public void homeDashboardSectionsCountersAndQuickActions() throws Exception {
         server.addMeeting("جلسهٔ بودجه", "READY_FOR_REVIEW");
         String m = server.addMeeting("جلسهٔ فروش", "TRANSCRIBING");
@@ -120,21 +146,12 @@
     public void unsentRecordingsSendDeleteDismiss() throws Exception {
         // Recordings live under filesDir/recordings with names of the form meeting-<millis>.m4a,
         // and the row label is the file name.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
-        dir.mkdirs();
         List<File> files = new ArrayList<>();
         for (long t : new long[] {1765000000000L, 1765000100000L, 1765000200000L}) {
-            File f = new File(dir, "meeting-" + t + ".m4a");
-            Files.write(f.toPath(), new byte[4000]);
-            // Registers an AAC track (16 kHz, mono) for the file's path, so the extractor reports
-            // audio. The broken file gets no such registration.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()),
-                    MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[4000]);
-            files.add(f);
+            files.add(recording(t, true));
         }
         // A recording with no audio track is not offered.
-        File broken = new File(dir, "meeting-1765000300000.m4a");
-        Files.write(broken.toPath(), new byte[4000]);
+        File broken = recording(1765000300000L, false);
         signIn();
         waitFor("ضبط‌های ارسال‌نشده");
         for (File f : files) {
@@ -165,6 +182,27 @@
         }
         assertTrue(queued.contains(files.get(2)));
         assertFalse(queued.contains(files.get(1)));
+        // Every offered recording has now been deleted, dismissed or sent. The sent row leaves the
+        // list, and with no row left the section heading goes too.
+        waitGone(files.get(2).getName());
+        waitGone("ضبط‌های ارسال‌نشده");
+    }
+
+    @Test
+    public void unsentSectionHiddenWhenNoRecordingHasAudio() throws Exception {
+        // The only recordings on disk have no audio track. Neither is offered, so the section
+        // heading must not be drawn with nothing under it.
+        File first = recording(1765000400000L, false);
+        File second = recording(1765000500000L, false);
+        signIn();
+        waitFor("جلسهٔ این ماه");
+        // The folder may be read after home first renders, so a late section is given a second to
+        // appear before its absence is asserted.
+        Thread.sleep(1000);
+        String s = screen();
+        assertFalse(s, s.contains("ضبط‌های ارسال‌نشده"));
+        assertFalse(s, s.contains(first.getName()));
+        assertFalse(s, s.contains(second.getName()));
     }
 
     @Test
@@ -222,6 +260,23 @@
         waitFor("جلسهٔ این ماه");
     }
 
+    /**
+     * Writes a 4000-byte recording named meeting-<millis>.m4a into filesDir/recordings. With audio,
+     * an AAC track (16 kHz, mono) is registered for the file's path so the extractor reports audio.
+     * Without, nothing is registered and the file counts as broken.
+     */
+    private File recording(long millis, boolean audio) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        dir.mkdirs();
+        File f = new File(dir, "meeting-" + millis + ".m4a");
+        Files.write(f.toPath(), new byte[4000]);
+        if (audio) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()),
+                    MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[4000]);
+        }
+        return f;
+    }
+
     /** The tab's icon carries the badge marker beside it. */
     private boolean badged(String tab) throws InterruptedException {
         // Treats the label's parent as holding the icon as its first child. An icon with more than
